The member selection only fits the list handed over when the adapter is built. If the screen later takes members out or adds some, the stored choices stay at their old indexes, so a tick can land on somebody who was never chosen, and tapping an added row fails. On a screen for removing people, that is a serious mix-up. The screen should be able to present a changed or replaced member list with each remaining member's choice intact and new arrivals unselected, and to ask which members are currently chosen. Taps landing while rows are being replaced should not count.

The selection lives in mSelects, a public list of booleans where entry i speaks for member i. The constructor adds one false per member and nothing else ever resizes it; the header comment says as much. The member list, on the other hand, is held by reference, so a screen that owns it can shorten or extend it whenever it likes. From that moment the two lists disagree, and the adapter has no way to put them back in step.

The cause is that an entry carries no memory of whose choice it is. It is a bare boolean at an index, and the index only means something as long as nobody moves. Once the list has changed in place, the old order is gone, so even a method that wanted to repair the selection would have nothing to repair it from. Whatever I add has to record the owners before the change happens, not after.

Take members A, B and C with only B ticked, so mSelects holds false, true, false. The screen takes B out of its list and has the rows bound again. Row 1 is now C, and the present binding code calls setSelected with mSelects.get(1), which is true. C appears ticked although nobody chose C, and a screen that reads mSelects by index draws the same wrong conclusion. With the selection rebuilt by owner, A and C are each looked up among the chosen members, neither is found, and mSelects becomes false, false.

Growth fails differently. With the same three members and a fourth appended, mSelects still has three entries. Binding row 3 skips setSelected because of the size check, so a recycled holder keeps whatever tick it last showed. Tapping that row then runs mSelects.get(3) on a list of size 3 and throws IndexOutOfBoundsException. After the new refresh there are four entries, the last one false, and the tap works like any other.

My plan is a second, private list, mSelectOwners, that holds the member behind each entry of mSelects. A private alignSelects collects the members whose entry is true, clears both lists, and refills them from the current member list, marking those that were collected. A public updateMembers stores the list it is given, aligns, and calls notifyDataSetChanged. Because the owners are a separate copy, it does not matter whether the screen passes a new list or the very one it has just altered in place.

The constructor can go through the same path. At that point both lists are empty, so nothing is collected as selected and every member receives false, which is what the loop there produces today. A null list still leaves mSelects empty. Having a single place that fills the two lists is worth more to me than keeping the original loop, since the two must never be filled by different rules.

mSelects has to stay the same object and the same type. It is a public field, and a screen may well have kept a reference to it, so I clear and refill it and do not assign a fresh list. Its comment currently claims that only taps change it, which stops being true, so that comment needs to mention updateMembers as well. The header sentence about being sized only at construction has to go for the same reason.

Matching members needs a decision. I compare by object identity through an IdentityHashMap. Matching on the displayed sign would be tempting, but nothing guarantees that two people have different ones, and here a false match means ticking the wrong person for removal. Relying on equals depends on how PhotoMember defines it, which would have to be checked first. Identity errs in the harmless direction: members loaded afresh as new objects start unselected, and the user ticks them again. The method comment states this so that it surprises nobody.

I considered doing the realignment automatically, by having the adapter observe its own change notifications. That would spare the screen a call, but an adapter with a registered observer refuses a later setHasStableIds, and every kind of range notification would need its own handling. It would also rewrite mSelects behind the back of a screen that already does its own bookkeeping there. An explicit call leaves screens that never use it with the selection they have now. I also leave out a method that deletes members itself, because the list belongs to the screen and altering it from here would be an unexpected side effect.

The screen also needs the chosen members themselves, and the owners make that nearly free. getSelectedMembers walks mSelectOwners and returns those whose entry is true, in list order, in a new list. That independence matters for this screen's likely flow: it probably asks a server to remove people and waits for the answer, and further taps in the meantime should not alter the set it asked for. alignSelects uses the same method, so what is carried over and what is reported cannot drift apart.

There is a short window to think about in the tap handler. After notifyDataSetChanged the old rows remain on screen until the next layout, and their handlers still hold the position captured at bind time. If A has just gone and B has moved up, a tap on the old row 1 would flip the entry that now belongs to C. In that window getAdapterPosition returns NO_POSITION, so I drop the tap then, and likewise when the position has no entry. Otherwise I keep using the captured position, since the adapter position would be offset if some screen wraps this adapter to add header rows. The two tracking calls at the end stay outside the condition, so they still run for a dropped tap.

For binding, I turn the size check into part of the value passed to setSelected. A row without an entry then shows as unselected and no longer inherits a tick from its recycled holder. This only matters for a screen that adds members without calling updateMembers, but it is cheap and it agrees with the handler, which ignores such a row. The listener is not called by updateMembers, because the screen itself makes that call and can read the selection straight afterwards; a callback from inside it would only invite re-entrance.

A test should tick C among A, B and C, take A out of the same list, call updateMembers, and expect mSelects to be false, true and getSelectedMembers to hold only C. Others should cover the removal of B described above, an appended member that starts false and can be tapped, a null list that empties the selection, and the fact that mSelects is the same object before and after. The tap cases need a laid-out RecyclerView, as a detached holder reports NO_POSITION and its taps are dropped. One more tap between updateMembers and the next layout should leave mSelects untouched and the listener silent.

@@ -3,8 +3,9 @@
  * which matches the member list by index. The constructor fills mSelects with one false per
  * member. onBindViewHolder shows the stored state and installs a tap handler on the row's check
  * area that flips the entry and the view together. After each flip, the CheckBoxClickListener is
- * told, so the screen can read mSelects again. The member list is kept by reference, and mSelects
- * is sized only at construction.
+ * told, so the screen can read mSelects again. The member list is kept by reference. When it has
+ * changed, or another list is to be shown, the screen calls updateMembers, which rebuilds mSelects
+ * so that every choice stays with its member.
  */
 package com.chinamobile.fakit.business.album.adapter;
 
@@ -26,27 +27,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveFriendAdapter extends RecyclerView.Adapter<RemoveFriendAdapter.RemoveViewholder> {
     private List<PhotoMember> mMemberList;
     private Context mContext;
     /**
-     * Index i is true when member i is selected. Callers read it directly, and only taps here
-     * change it.
+     * Index i is true when member i is selected. Callers read it directly, and only taps here and
+     * updateMembers change it. It stays the same list object throughout.
      */
     public List<Boolean> mSelects = new ArrayList<>();
+    /**
+     * The member behind each entry of mSelects, index by index. It is a copy, so it still tells
+     * whose choice an entry is after the screen has changed mMemberList in place.
+     */
+    private final List<PhotoMember> mSelectOwners = new ArrayList<>();
     private CheckBoxClickListener mCheckBoxClickListener;
     public RemoveFriendAdapter(List<PhotoMember> list, Context context) {
         this.mMemberList = list;
         this.mContext=context;
-        if (mMemberList != null) {
-            // One false per member, so every member starts unselected. A null list leaves mSelects
-            // empty and getItemCount at 0.
-            for (PhotoMember mem : mMemberList) {
-                mSelects.add(false);
-            }
-        }
+        // Nothing is selected yet, so this adds one false per member. A null list leaves mSelects
+        // empty and getItemCount at 0.
+        alignSelects();
 
     }
 
@@ -63,6 +67,49 @@
         this.mCheckBoxClickListener = mCheckBoxClickListener;
     }
 
+    /**
+     * Shows the given members, keeping the choice of each one that was there before. The list may
+     * be the one already held, changed in place. Only the same object counts as the same member,
+     * so members loaded afresh start unselected. The CheckBoxClickListener is not called.
+     */
+    public void updateMembers(List<PhotoMember> list) {
+        mMemberList = list;
+        alignSelects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected members in list order, as a new list that later taps do not alter.
+     */
+    public List<PhotoMember> getSelectedMembers() {
+        List<PhotoMember> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectOwners.size(); i++) {
+            if (mSelects.get(i)) {
+                selected.add(mSelectOwners.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refills mSelects and mSelectOwners from mMemberList, carrying over who was selected.
+     */
+    private void alignSelects() {
+        // Compared by identity, so that no member can take over the choice made for another.
+        Map<PhotoMember, Boolean> selected = new IdentityHashMap<>();
+        for (PhotoMember member : getSelectedMembers()) {
+            selected.put(member, true);
+        }
+        mSelects.clear();
+        mSelectOwners.clear();
+        if (mMemberList != null) {
+            for (PhotoMember member : mMemberList) {
+                mSelects.add(selected.containsKey(member));
+                mSelectOwners.add(member);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RemoveViewholder holder, final int position) {
         // position indexes mMemberList and mSelects alike.
@@ -72,24 +119,28 @@
                 admireUserMember.getUserImageURL(),
                 holder.mCircleImageView);
         holder.mNickname.setText(admireUserMember.getSign());
-        // a recycled holder must show this position's selection
-        if (position < mSelects.size()) {
-            holder.mCheck.setSelected(mSelects.get(position));
-        }
+        // A recycled holder must show this position's selection. A row without an entry, added
+        // without a call to updateMembers, shows as unselected.
+        holder.mCheck.setSelected(position < mSelects.size() && mSelects.get(position));
         // Set again on each bind, so the captured position is the one this holder currently shows.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reads the stored state rather than the view's, then writes the flipped value to
-                // both so they stay equal.
-                Boolean aBoolean = mSelects.get(position);
-                mSelects.set(position, !aBoolean);
-                holder.mCheck.setSelected(!aBoolean);
-                // Called after the change, so the listener sees the new value in mSelects.
-                if (mCheckBoxClickListener!=null){
-                    mCheckBoxClickListener.checkBoxClick();
+                // Between updateMembers and the next layout this row still shows the earlier list,
+                // and the holder has no position. Such a tap is dropped, as is one without an entry.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && position < mSelects.size()) {
+                    // Reads the stored state rather than the view's, then writes the flipped value
+                    // to both so they stay equal.
+                    Boolean aBoolean = mSelects.get(position);
+                    mSelects.set(position, !aBoolean);
+                    holder.mCheck.setSelected(!aBoolean);
+                    // Called after the change, so the listener sees the new value in mSelects.
+                    if (mCheckBoxClickListener!=null){
+                        mCheckBoxClickListener.checkBoxClick();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
